When calendar preferences are refreshed against a document, ids of hidden calendars and blocking-calendar items that the document no longer holds are thrown away silently. The stored settings have then changed, but the code that asked for the refresh cannot tell that anything happened, let alone which ids went. It therefore cannot decide whether the preferences need saving or the user needs telling. A refresh should let its caller know exactly which ids it discarded. What is kept, and in what order, must stay as it is.

refreshCache does two jobs. It rebuilds the two cached collections from the document, and on the way it prunes hiddenCalendars and itemsInBlockingCal with removeIf, using CategoryRepository.isPresent as the test. The id collections are the persisted form, so the second job alters data that outlives the call. The method is void, though, and the boolean that removeIf gives back is ignored both times. That is the whole cause: the information exists for a moment inside the method and is lost.

Take hiddenCalendars holding c1 and c2, itemsInBlockingCal holding t1, t2, t3, and a document that lacks c2 and t2. At present the call leaves c1 in the first collection and t1, t3 in the second, and the caller gets nothing back. To find out what happened it would have to copy both collections beforehand and compare them afterwards. With the new lines the collections end up the same, and the call returns a set holding c2 and t2. A second call with the same document returns an empty set, because nothing is left to prune.

The cheapest answer would be to combine the two removeIf results into one boolean. That settles whether to save, but not which entries vanished, and a message to the user would need that. It also invites a slip: joining the two calls with a short-circuiting operator would skip the second pruning whenever the first removes something. Keeping the dropped ids in another public transient collection would suit the caches, but it would leave state behind that goes stale once somebody edits the ids. A return value belongs to exactly one refresh, so I prefer it. Emptiness then answers the yes or no question.

Both prunings need the same recording step, so I put it in one private helper that takes the id collection and the set to fill. It asks isPresent once per id, as today, and records an id only when it is about to be removed. Pruning still comes before the lookups, so the existing comment about what reaches getElementById stays true, and the surviving blocking items keep their order, so position n of the cache still matches id n. I use a LinkedHashSet so that hidden calendars come first and blocking items follow in list order. Among the hidden calendars themselves no order is promised, since they live in a HashSet. An id that is missing from the document and present in both collections is reported once, which is right for a question about ids.

The existing call is a plain statement, calendarPrefs.refreshCache(content2), so it compiles unchanged and simply ignores the result. Two things remain to be checked. Modules that call the method have to be rebuilt together with this one, because the return type is part of the compiled signature. And if some parent type also declares refreshCache as void, the new return type would clash, though the absence of an override annotation suggests that it does not. No stored field is added, so the saved form keeps its shape, and saving remains the caller's decision.

A test should pin down the mixed example above, checking the returned ids as well as both id collections. It should also cover a document that holds everything, which must return an empty set and leave the ids alone, a repeated refresh, and an id missing from both collections at once. One more case with several surviving blocking items should confirm that cache and ids still line up by position.

@@ -2,7 +2,8 @@
  * Holds a user's calendar display settings: ids of hidden calendars, ids of items in the blocking
  * calendar, a size and two visibility flags. The id collections are the persisted form. The
  * transient cached collections hold the resolved objects; refreshCache rebuilds them from a
- * FuzDocument and drops ids the document no longer holds.
+ * FuzDocument, drops ids the document no longer holds and returns the dropped ids, so that the
+ * caller can tell whether the persisted form has changed.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -13,7 +14,9 @@
 import com.selrenix.rest.model.FuzCalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +43,38 @@
 		return res;
 	}
 
-	public void refreshCache(FuzDocument content) {
+	/**
+	 * Rebuilds the cached collections from the document and prunes ids it no longer holds.
+	 *
+	 * @return the ids dropped by this call, hidden calendars first, then blocking calendar items
+	 *         in their list order. An id dropped from both is contained once. Empty if the
+	 *         persisted ids are unchanged.
+	 */
+	public Set<String> refreshCache(FuzDocument content) {
+		Set<String> dropped = new LinkedHashSet<String>();
 		this.cachedHiddenCalendars.clear();
 		// Pruning happens first, so only ids that CategoryRepository reports as present reach
 		// getElementById below.
-		hiddenCalendars.removeIf(ID -> !CategoryRepository.isPresent(content, ID));
+		dropMissing(content, hiddenCalendars, dropped);
 		hiddenCalendars.stream().map(ID -> (FuzCalendar) content.getElementById(ID)).forEachOrdered(this.cachedHiddenCalendars::add);
 		
 		this.cachedItemsInBlockingCal.clear();
-		itemsInBlockingCal.removeIf(ID -> !CategoryRepository.isPresent(content, ID));
+		dropMissing(content, itemsInBlockingCal, dropped);
 		// Both are lists, so the cache keeps the id order: position n of the cache is the element
 		// for id n.
 		itemsInBlockingCal.stream().map(ID -> (CatColumnOrFolderOrItemOrContact) content.getElementById(ID)).forEachOrdered(this.cachedItemsInBlockingCal::add);
+		return dropped;
+	}
+
+	/** Removes every id the document does not hold from ids and records it in dropped. */
+	private static void dropMissing(FuzDocument content, Collection<String> ids, Set<String> dropped) {
+		ids.removeIf(ID -> {
+			if (CategoryRepository.isPresent(content, ID)) {
+				return false;
+			}
+			dropped.add(ID);
+			return true;
+		});
 
 	}
 
